The coin dialog coroutine waits 15 seconds and then shows the dialog on the live screen regardless of what happened to that screen meanwhile. If the user has left or the activity is being torn down, the dialog should simply not appear, not crash or leak a window.

The coroutine suspends once on `AppHelpers.delay(15000L, this)`. When it resumes in label 1, or falls through from label 0 if the delay did not suspend, it calls `LiveActivity.showCoinDialog(this.activity)` unconditionally. The coroutine holds a strong reference to the activity, so after those 15 seconds the activity may already be finishing or destroyed. The scope that launched it is probably tied to the activity's lifecycle, but the code does nothing to ensure that. If it is not, showing a dialog on a dead window probably fails with a bad window token, or at best leaks the window.

The real concern is whether the screen can still host a dialog. A scope-active check would still let a dialog through when the activity finishes but its scope lives on. So I check the activity itself, through `isFinishing()` and `isDestroyed()`, which a `LiveActivity` probably inherits from the platform activity class. I put this in a small private helper next to the constructor. It keeps `invokeSuspend` readable and the state machine untouched. I leave `showCoinDialog` alone because its other callers probably expect it to show the dialog unconditionally.

For example, the user enters the live screen and leaves after 5 seconds. Today the coroutine resumes at 15 seconds and still calls `showCoinDialog` on the finished activity. With the guard it returns `Unit.INSTANCE` without touching the UI. If the user is still on the screen at 15 seconds, both checks are false and the dialog appears exactly as before. The result of `invokeSuspend` is `Unit.INSTANCE` in both branches, so whoever awaits the coroutine sees no difference. Cancellation still arrives through `throwOnFailure` as before.

A test should pin down two cases. With an activity reporting finishing or destroyed after the delay, `showCoinDialog` must not be invoked. With a live activity it must be invoked exactly once. Nothing else in the file needs to change, since `create` and `invoke` only construct and start the coroutine.

@@ -67,8 +67,22 @@
             throw new IllegalStateException(StringDecoder.decode(""));
       }
 
+      // The activity may have been closed while we were waiting; a dialog
+      // must not be attached to a window that is going away.
+      if (!this.isActivityAlive()) {
+         return Unit.INSTANCE;
+      }
+
       LiveActivity.showCoinDialog(this.activity);
       return Unit.INSTANCE;
+   }
+
+   private boolean isActivityAlive() {
+      LiveActivity target = this.activity;
+      if (target == null) {
+         return false;
+      }
+      return !target.isFinishing() && !target.isDestroyed();
    }
 
    public CoinDelay15sCoroutine(LiveActivity activity, Continuation completion) {
